The logged-out tests only check that tiles and shortcuts needing a profile send the user to login. Nothing checks the other side: leaflets, customer service, online shopping and the customer service shortcut should keep working without login. A regression that gates them behind login would pass every current test. Cover these paths so open sections stay reachable for visitors.

Today `tilesNeedingLoginOpenLoginWhenLoggedOut` loops over card, coupons, smartlist, receipts, onlus, contest and game tiles. For each one it expects `LoginActivity` as the next started intent. `shortcutsAskForLoginWhenLoggedOut` does the same for the card and coupon shortcuts through `AppRun.follow`. The leaflets, customer service and online shopping tiles, and the customer service shortcut, are only ever exercised with `home(USER, PASSWORD)`. The login list leaves them out, which suggests they are meant to be open to logged-out users, but no test pins that down. If someone wraps them in the same login gate as coupons, the suite stays green.

I want two new scenarios, each sitting next to the logged-out test it mirrors. The first starts with `home(null, null)` and clicks leaflets, customer service and online shopping. For the two in-app screens it asserts the fragment with `assertShown`, then asserts that `nextStarted` is null. That second check is what proves no login was started: if a click showed the fragment and also queued a `LoginActivity` intent, `assertShown` alone would miss it. Online shopping is checked by the same market URI string the logged-in tile test uses, followed by `DashboardFragment` still being shown. The second scenario launches the customer service shortcut logged out. It asserts `CustomerServiceFragment` and an empty intent queue on that shortcut activity.

I could have added these tiles to the loop in the login test with an inverted expectation. That would mix two opposite claims in one test, and the loop's comment would stop being true. I could also have folded the customer service shortcut into `shortcutsAskForLoginWhenLoggedOut`. Its name and its `assertNotNull(AppRun.follow(..., LoginActivity.class))` pattern say the opposite, so a separate test is clearer.

The null-intent assertions rest on the queue being empty after `home(null, null)`. The existing login test already relies on that: its very first `nextStarted` after the card click must be the login intent. `back` only calls `onBackPressed` and then idles, so it should queue nothing, and each check covers just the click before it. A leaflets click today shows `LeafletsFragment` and queues nothing, so `nextStarted` gives null. If the tile were gated, the shown fragment would stay `DashboardFragment` and the first assertion would fail. If it showed the screen but also asked for login, `nextStarted` would return the login intent and `assertNull` would fail. The online shopping click gives a data string of "market://details?id=it.digitelematica.ebsn.gallafen" both logged in and, probably, logged out, since the analytics event for it carries an empty bundle with no user id.

For the shortcut, `shortcut("it.gallafen.CustomerService.Shortcut")` starts a fresh `BaseActivity`. Logged in, it already shows `CustomerServiceFragment`. Logged out, it should show the same, whereas the Fidelity and Coupon shortcuts lead to `LoginActivity`. Nothing existing changes, and the imports already cover `Activity`, `LeafletsFragment`, `CustomerServiceFragment`, `DashboardFragment` and `assertNull`.

@@ -218,6 +218,25 @@
     }
 
     @Test
+    public void openTilesWorkWhenLoggedOut() {
+        BaseActivity home = home(null, null);
+        // Tiles outside the login list above need no profile. The in-app screens show without any
+        // intent being started, so no login is asked for, and online shopping still goes to the
+        // store listing while the dashboard stays shown.
+        click(home, R.id.leaflets_container);
+        assertShown(home, LeafletsFragment.class);
+        assertNull(nextStarted(home));
+        back(home);
+        click(home, R.id.customer_service_container);
+        assertShown(home, CustomerServiceFragment.class);
+        assertNull(nextStarted(home));
+        back(home);
+        click(home, R.id.online_shopping_container);
+        assertEquals("market://details?id=it.digitelematica.ebsn.gallafen", nextStarted(home).getDataString());
+        assertShown(home, DashboardFragment.class);
+    }
+
+    @Test
     public void analyticsEventsReachFirebaseWithTheirBundles() {
         BaseActivity home = home(USER, PASSWORD);
         click(home, R.id.game_image_view);
@@ -363,6 +382,16 @@
     }
 
     @Test
+    public void customerServiceShortcutOpensWhenLoggedOut() {
+        home(null, null);
+        // Unlike the card and coupon shortcuts, customer service needs no profile: its shortcut
+        // shows the screen directly and starts no LoginActivity.
+        Activity service = shortcut("it.gallafen.CustomerService.Shortcut");
+        assertShown(service, CustomerServiceFragment.class);
+        assertNull(nextStarted(service));
+    }
+
+    @Test
     public void lostConnectionSendsTheAppToTheOfflineScreen() {
         BaseActivity home = home(USER, PASSWORD);
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
